When one file type detector is used for several sources in a row, a source whose detection stops early can be reported with the type found for the previous source. Each source must be judged on its own, so that an AIXM file is never decoded as the wrong kind.

The setSourceName method treats its two cases differently. A null source gets typeDetected set to true and type set to ERROR, while any other source only gets typeDetected set to false. The type field then still holds whatever the previous source produced. That is harmless as long as the next detection always assigns a type, but the SAXException branch in the detection assigns nothing. It assumes the exception is the deliberate interruption after the check, when a SAXException can also be raised before anything has been recognised. TLcdAIXMModelDecoder keeps a single detector in a field and passes it source names, so reuse across files is the normal situation.

Take a snapshot file followed by a second file whose parse fails with a plain SAXException before its type is known. At present type is SNAPSHOT_TYPE after the first file, setSourceName leaves it there, the catch block leaves it there too, and the second file is reported as a snapshot. With the reset, type goes back to ERROR when the second name is set, the catch block still leaves it alone, and the answer is ERROR. A null source gives ERROR both before and after.

I prefer resetting in setSourceName over assigning ERROR in the SAXException branch. That branch is also where the deliberate interruption arrives, so an assignment there would wipe out a correct result unless I told the two exceptions apart. Resetting up front needs no such distinction, and it also covers a parse that finishes without ever setting a type. It gives a reused detector the same starting point for every source. The null case then only differs in typeDetected, so the branch collapses into one assignment. The comment in the catch block should mention both ways of getting there, since it currently names only the interruption.

The SAXParseException and IOException branches assign their own values, so malformed XML stays UNKNOWN_TYPE and an unreadable file stays ERROR. A test should set a valid snapshot or update source, ask for its type, then set a source that fails with a plain SAXException on the same instance and expect ERROR. It should also check that a valid source after a null one is still detected.

@@ -41,13 +41,12 @@
   public void setSourceName(String aSource) {
     sourceName = aSource;
 
-    // A null source is marked as detected with ERROR, so getType never attempts a parse.
-    if (aSource == null) {
-      typeDetected = true;
-      type = ERROR;
-    } else {
-      typeDetected = false;
-    }
+    // Forget the type of the previous source, so that a detection that stops early cannot report
+    // it for this one.
+    type = ERROR;
+
+    // A null source is marked as detected, so getType never attempts a parse.
+    typeDetected = (aSource == null);
   }
 
   /** Returns the type of this loader. */
@@ -81,7 +80,9 @@
       // reported as UNKNOWN_TYPE.
       type = UNKNOWN_TYPE;
     } catch (SAXException e) {
-      //May occur to interrupt the parsing after the check.
+      // Thrown by the SniffingHandler to interrupt the parsing, once it has set the type.
+      // Any other SAXException occurs before the type is set, which leaves it at the ERROR
+      // assigned in setSourceName.
     } catch (IOException exc) {
       type = ERROR;
     }
